A band listener gets its three kinds of call on different threads. Data and found devices arrive directly on whatever thread the manager reports from, while command results are queued first. A native listener that touches views or keeps state has to sort this out itself, and it can see data before a command result that was reported earlier. Let the owner of the listener optionally choose the Handler on which all its calls arrive, in the order they were reported. When nothing is chosen, listeners and the page must behave exactly as they do today.

The callback object treats the listener in two different ways. In onJsonResult the page event is posted to handler, but listener.onData is called immediately on the delivering thread. onDeviceFound also calls the listener directly, after triggering the page event. In onCommandResult, by contrast, the listener call sits inside the runnable posted to handler. Someone implementing BandListener therefore has to cope with two threading rules within one three-method interface.

The split also disturbs order, even if only one thread is involved. Suppose the manager reports cmd 3 with result 0 and then the data string "x", both on the thread that handler belongs to. The first report only queues a runnable. The second reaches listener.onData("x") straight away. The listener sees the data first and onCommandResult(3, 0) afterwards, the reverse of what was reported. A listener that waits for the command result before accepting data would probably mishandle that.

I don't want to move the direct calls onto handler for everybody. An existing listener may depend on getting data synchronously, and a global switch would change its timing without warning. An option that starts out unset is safer: a Handler supplied by whoever owns the listener, with null meaning the present behaviour. A Handler is also the natural type here, since the class already uses one for page events, and it lets the owner choose a background looper just as easily as the main one.

With a handler set, the "x" example works differently. onCommandResult posts its page runnable to handler and then posts the listener call straight to the chosen handler. onJsonResult does the same with its own call. Both listener calls enter one queue in the order of the reports, so the listener sees onCommandResult(3, 0) and then onData("x"). Without a handler, the old sequence is kept, including the early data call.

The tempting shortcut for command results is to leave the listener call in the page runnable and forward it from there to the chosen handler. That fixes the thread but not the order, because the result would make an extra hop through handler and data reported later could still overtake it. So the chosen handler gets the command call directly from the callback, and the page runnable makes the call only when no handler was chosen. I read the choice once at the start of onCommandResult and use that same value in both places; otherwise a change made between the report and the page runnable could deliver the result twice or not at all.

Page events keep their own route. The listener call is always handed over after the page event has been posted or triggered. If the chosen handler shares a looper with handler, the page event for a given report still comes first. If it belongs to another looper, there is no ordering between page and listener, and I think that is inherent in asking for a different thread. The payload is untouched: cmd 3 with result 0 still sends {"cmd":3,"result":0} to the page.

A posted call can wait in a queue, so the listener may be replaced or cleared in the meantime. The command path already reads the listener field when its runnable executes, and I follow that rule for all three calls. Clearing the listener stops calls that have not yet begun, and a replacement receives whatever is still queued. Since the field can now be set on one thread and read on another by design, it becomes volatile, and each call copies it to a local before the null check so that a concurrent clear cannot slip in between.

The finishing checks at the top of the callbacks stay where they are, before anything is posted. A listener call already queued can therefore run after the activity starts finishing, as queued command results can today. An owner who wants silence at that point clears the listener. Switching the handler affects only later reports; calls already queued stay on the handler they were posted to.

Little else has to move. The device parameter becomes final so the inner runnable can capture it, which overriding does not notice. The comments describing where the listener runs need to mention the option, or they become false. The program registers this class by name for the CLINE_WIDH_LAKALA_BAND protocol, so the constructor keeps its signature and the option is a separate setter; BandListener gains no method, and existing implementations still compile.

Tests should pin both modes. With no handler, onData and onDeviceFound must reach the listener before the callback returns, and a command result must arrive only when handler's queue runs, after its page event. With a handler on a separate looper, a command result, data and a device reported in that sequence must arrive there in that sequence, once each. Two more cases are worth having: clearing the listener before the queue drains yields no calls, and setting the handler after a command report but before handler runs still gives exactly one onCommandResult.

@@ -32,7 +32,9 @@
 	 */
 	private Handler handler = new Handler();
 	private final LakalaBandManager bandManager;
-	private BandListener listener;
+	private volatile BandListener listener;
+	/** Where listener calls are posted; null keeps the default thread of each callback. */
+	private volatile Handler listenerHandler;
 
 	public LakalaBandProtocolExecutor(Activity activity, WebClient client) {
 		super(activity, client);
@@ -47,16 +49,22 @@
 				return;
 			}
 			// trigger is posted to handler, but the listener below is called at once on the
-			// callback's own thread.
+			// callback's own thread, unless a listener handler is set.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					trigger("CLINE_WIDH_LAKALA_BAND", data);
 				}
 			});
-			if (listener != null) {
-				listener.onData(data);
-			}
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					BandListener current = listener;
+					if (current != null) {
+						current.onData(data);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -64,8 +72,20 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			final Handler target = listenerHandler;
+			final Runnable listenerCall = new Runnable() {
+				@Override
+				public void run() {
+					BandListener current = listener;
+					if (current != null) {
+						current.onCommandResult(cmd, result);
+					}
+				}
+			};
 			// The page event and the listener call both run inside the posted runnable, in that
-			// order. For example, cmd 3 with result 0 sends {"cmd":3,"result":0}.
+			// order. With a listener handler set, the listener call is posted there directly, so
+			// that later data cannot overtake it.
+			// For example, cmd 3 with result 0 sends {"cmd":3,"result":0}.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -77,15 +97,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (listener != null) {
-						listener.onCommandResult(cmd, result);
+					if (target == null) {
+						listenerCall.run();
 					}
 				}
 			});
+			if (target != null) {
+				target.post(listenerCall);
+			}
 		}
 
 		@Override
-		public void onDeviceFound(BluetoothDevice device) {
+		public void onDeviceFound(final BluetoothDevice device) {
 			if (device == null || activity == null || activity.isFinishing()) {
 				return;
 			}
@@ -100,9 +123,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (listener != null) {
-				listener.onDeviceFound(device);
-			}
+			dispatchToListener(new Runnable() {
+				@Override
+				public void run() {
+					BandListener current = listener;
+					if (current != null) {
+						current.onDeviceFound(device);
+					}
+				}
+			});
 		}
 	};
 
@@ -136,6 +165,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Posts all listener calls to the given handler, in the order they are reported. null goes
+	 * back to the default threads.
+	 */
+	public void setListenerHandler(Handler listenerHandler) {
+		this.listenerHandler = listenerHandler;
+	}
+
+	private void dispatchToListener(Runnable call) {
+		Handler target = listenerHandler;
+		if (target == null) {
+			call.run();
+		} else {
+			target.post(call);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
